The album grid for picking a lock-screen background gives no sign of which image is the current background. Every tile looks the same, so the user cannot tell which image is already in use. Tapping that image still asks "Do You Set This Image as Your Lock Screen Background?". Confirming it saves the same values again, shows the "is Set" toast, may show an ad, and closes the picker screens, all for no change.

The grid should mark the image that is the current background. Tapping it should only say that it is already the background, with nothing saved and the screens left open. When a different image is confirmed, the mark should move to it at once.

The adapter shows one tile per path in al_album. For each tile it loads the image with Glide and always hides the albumName label. A tap stores the path in Share.imageUrl and calls openSavedialog. That dialog always asks the same confirmation question. Its OK handler shows the toast, writes the path to "selectedImageUri" and 0 to "selectedImagebyPosition", then either shows the interstitial or finishes AlbumImagesActivity, GalleryActivity and BackgroundActivity. Nothing in the bind or dialog code ever reads "selectedImageUri" to compare it with a tile. The grid cannot tell the current background from any other image, and it treats re-picking it as a real change.

To know which tile is current, I need a rule for when the saved path actually is the background. The OK handler always writes "selectedImagebyPosition" as 0 together with the uri. So the pair (uri, 0) is what this screen produces. Some other screen probably picks built-in backgrounds by a non-zero position while leaving a stale "selectedImageUri" behind. If I trusted the uri alone, a tile could be marked even though the background is really a built-in one. I therefore treat the saved uri as the current album background only while the position key still reads 0. Otherwise there is no current album tile. SharedPrefs.getInt and SharedPrefs.getString are already called in this file with the same argument shapes, so reading both keys needs nothing new. I assume getInt returns 0 when the key was never written. In that case a missing uri means no tile matches, which is the right result.

I read this once in the constructor into a new field holding the current background path, and update that field myself when OK saves a new path. I could instead read preferences in every onBindViewHolder, but the field keeps the mark consistent with what this adapter has just saved, without any extra reads. The only writer I know of is this adapter's own OK handler. If another screen changes the background, the AlbumImagesActivity that shows this grid creates a new adapter when it starts, and the constructor reads the fresh value then.

For the mark itself I reuse the albumName TextView the view holder already finds. It is currently hidden on every tile. On the current tile I give it the text "Current Background" and make it visible. On every other tile it stays GONE, exactly as today. Because holder.setIsRecyclable(false) is set, each bind runs on its own holder. Still, both branches set the visibility explicitly, so a rebind after the mark moves clears the old label and does not depend on holder state. Using a literal string matches the file's habit of inline texts such as "Set Background". It also avoids the need for a resource I would have to add elsewhere.

The comparison lives in a small helper that answers whether the tile at a position is the current background. It checks the field for null and then calls equals against al_album.get(position). Checking the field first means a missing preference never throws. The list entries themselves are passed to Glide unchanged already, so I do not guard them.

In openSavedialog the title and the preview stay as they are. The branching happens after the title. For the current image, the message becomes "This Image is Already Your Lock Screen Background." and the only button is an "OK" whose listener does nothing. Nothing is saved, no toast appears, no ad shows, and AlbumImagesActivity, GalleryActivity and BackgroundActivity stay open, so the user can pick another image. For any other image, the existing question, the OK button and the android.R.string.no negative button remain. The dialog stays non-cancelable in both branches. setView, setCancelable and show run after the branch for both cases. I adjust the comment so it says the dialog's buttons close it, not only OK or the negative button, because the informational variant has no negative button.

The OK body grows, so I move it out of the anonymous listener into a method that applies the background for a position. The toast, the two SharedPrefs.save calls and the ad-or-finish logic are kept in the same order and with the same texts. The path is still saved before the ad check, as the existing comment states. Between saving and the ad check, the method remembers the old current path, sets the field to the new one and refreshes the affected tiles. This matters when the interstitial has loaded. The grid then stays alive behind the ad until onClosed finishes the screens, and the mark should already be on the new tile. In the no-ad branch the refresh is harmless, because the screens finish right after.

For the refresh I considered notifyDataSetChanged. It is simple, but it rebinds every tile and reloads every image through Glide. A single notifyItemChanged on al_album.indexOf of each path would miss duplicates: if the same path appears twice in the list, both tiles match the equality check and both carry the label. So a small helper walks the list and calls notifyItemChanged for every index whose entry equals a given path. I call it once for the old path and once for the new one, and it returns at once for a null path. Only the tiles whose label actually changes are rebound.

A few things stay as they are. Share.imageUrl is still set on the tap itself, before any dialog. The existing comment there, which says it changes even when the dialog is then declined, stays true, and for the current image it is simply set to the same path again. The ad loading in onCreateViewHolder, onLoad, onFailed and onClosed is not involved. The tile height computation from "screen_height" is untouched. The constructor signature is the same, so the call that builds the adapter from AlbumImagesActivity with itself and its list compiles and behaves as before, apart from the new mark. No stored key or value format changes. The same two keys are written with the same kinds of values.

One example: suppose the preferences hold "/a/1.jpg" for "selectedImageUri" and 0 for "selectedImagebyPosition", and al_album is "/a/0.jpg", "/a/1.jpg". Today both tiles show only the image. Tapping position 1 asks the question, and OK shows the toast, rewrites the same two values, and finishes the screens or shows the ad. With the change, the tile at position 1 shows "Current Background". Tapping it shows the "Already" message, and its OK changes nothing and closes only the dialog. Tapping position 0 asks the usual question, and OK saves "/a/0.jpg" and 0. It then rebinds positions 1 and 0, so the label moves to position 0, and then shows the ad or finishes the screens as before.

A second example: the same list, but "selectedImagebyPosition" holds 3. The constructor sets the field to null, no tile carries the label, and every tap gets the normal confirmation. That matches today's behaviour for a background that did not come from this grid.

A test should pin down several cases. With the uri set to a listed path and the position key at 0, exactly the matching tiles have a visible label. With the position key non-zero, none do. Tapping the marked tile neither writes to SharedPrefs nor finishes any of the three activities. Confirming another tile writes the path and 0, and after the refresh the label sits only on the new tile, including when an ad is loaded and the screens have not finished yet. A list with a duplicated path should show the label on both copies.

The header comment at the top of the file describes the tap and OK flow. I extend it to mention the mark on the current tile and the informational dialog for it, so it stays accurate.

@@ -4,7 +4,8 @@
  * "selectedImageUri" and 0 to "selectedImagebyPosition", then finishes AlbumImagesActivity,
  * GalleryActivity and BackgroundActivity, whichever are still set. When an interstitial has
  * loaded, OK shows it instead and onClosed does the finishing after it is dismissed. The negative
- * button leaves everything unchanged.
+ * button leaves everything unchanged. The tile whose path is the current background carries a
+ * "Current Background" label; tapping it only says so, saves nothing and finishes no screen.
  */
 package com.evvemex.privacy.phone.lock.photo.password.adapter;
 
@@ -42,11 +43,16 @@
     private InterstitialAd interstitial;
     private boolean isInterstitialAdLoaded = false;
 
+    // Path of the image that is the lock screen background right now, or null when the saved
+    // background did not come from this grid.
+    private String currentBackgroundPath;
+
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         // The caller's list is kept by reference. Its entries are passed unchanged to Glide and to
         // the preferences.
         al_album = imagePaths;
+        currentBackgroundPath = readCurrentBackgroundPath();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +81,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        // The name label is hidden because these tiles show only the image.
-        holder.albumName.setVisibility(View.GONE);
+        // The name label is hidden because these tiles show only the image, except on the tile
+        // that is the current background, where it marks that tile.
+        if (isCurrentBackground(position)) {
+            holder.albumName.setText("Current Background");
+            holder.albumName.setVisibility(View.VISIBLE);
+        } else {
+            holder.albumName.setVisibility(View.GONE);
+        }
         Glide.with(activity).load(al_album.get(position)).into(holder.albumImage);
         // Each tile is a fifth of the stored screen height, matching the intruder photo tiles: a
         // screen_height of 1500 gives 300 pixels.
@@ -109,45 +121,98 @@
                 .load(al_album.get(position))
                 .into(img);
         builder.setTitle("Set Background");
-        builder.setMessage("Do You Set This Image as Your Lock Screen Background?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                Toast.makeText(activity.getApplicationContext(), "Your Lock Screen Background is Set.", Toast.LENGTH_SHORT).show();
-                // The chosen path is saved before the ad check, so the background is set whether
-                // or not the ad shows. The position key is reset to 0 alongside it.
-                SharedPrefs.save(activity, "selectedImageUri", al_album.get(position));
-                SharedPrefs.save(activity, "selectedImagebyPosition", 0);
-
-                if (isInterstitialAdLoaded) {
-                    interstitial.show();
-                } else {
-
-                    // Each screen is finished only if its static reference is set, so a flow that
-                    // never opened one of them still ends without a null dereference.
-                    if (AlbumImagesActivity.activity != null) {
-                        AlbumImagesActivity.activity.finish();
-                    }
-                    if (GalleryActivity.getGalleryActivity() != null) {
-                        GalleryActivity.getGalleryActivity().finish();
-                    }
-                    if (BackgroundActivity.activity != null) {
-                        BackgroundActivity.activity.finish();
-                    }
-
+        if (isCurrentBackground(position)) {
+            // The tapped image already is the background, so there is nothing to confirm: the
+            // dialog only says so, saves nothing and leaves every screen open.
+            builder.setMessage("This Image is Already Your Lock Screen Background.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
                 }
-            }
-        });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
+            });
+        } else {
+            builder.setMessage("Do You Set This Image as Your Lock Screen Background?");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyBackground(position);
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                }
+            });
+        }
         builder.setView(dialogView);
         // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it; only
-        // OK or the negative button closes it.
+        // its buttons close it.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Saves the image at the position as the background, moves the marker to its tile and ends
+     * the flow, through the interstitial when one has loaded.
+     */
+    private void applyBackground(int position) {
+        Toast.makeText(activity.getApplicationContext(), "Your Lock Screen Background is Set.", Toast.LENGTH_SHORT).show();
+        // The chosen path is saved before the ad check, so the background is set whether
+        // or not the ad shows. The position key is reset to 0 alongside it.
+        SharedPrefs.save(activity, "selectedImageUri", al_album.get(position));
+        SharedPrefs.save(activity, "selectedImagebyPosition", 0);
+
+        // The marker moves at once, so the grid is already right while an ad covers it.
+        String previousPath = currentBackgroundPath;
+        currentBackgroundPath = al_album.get(position);
+        refreshTilesShowing(previousPath);
+        refreshTilesShowing(currentBackgroundPath);
+
+        if (isInterstitialAdLoaded) {
+            interstitial.show();
+        } else {
+
+            // Each screen is finished only if its static reference is set, so a flow that
+            // never opened one of them still ends without a null dereference.
+            if (AlbumImagesActivity.activity != null) {
+                AlbumImagesActivity.activity.finish();
+            }
+            if (GalleryActivity.getGalleryActivity() != null) {
+                GalleryActivity.getGalleryActivity().finish();
+            }
+            if (BackgroundActivity.activity != null) {
+                BackgroundActivity.activity.finish();
+            }
+
+        }
+    }
+
+    /**
+     * Rebinds every tile showing the path, so duplicates of one path all get or lose the marker.
+     */
+    private void refreshTilesShowing(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < al_album.size(); i++) {
+            if (path.equals(al_album.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved background path only while the position key still holds the 0 that OK
+     * writes next to it; otherwise the background did not come from here and null is returned.
+     */
+    private String readCurrentBackgroundPath() {
+        if (SharedPrefs.getInt(activity, "selectedImagebyPosition") != 0) {
+            return null;
+        }
+        return SharedPrefs.getString(activity, "selectedImageUri");
+    }
+
+    private boolean isCurrentBackground(int position) {
+        return currentBackgroundPath != null && currentBackgroundPath.equals(al_album.get(position));
     }
 
     @Override
